The utility contract covers hex conversion, CRC checks, shifting, XOR and concatenation, but offers nothing for the block padding that DESFire style MAC and cipher work needs. Every caller that pads a message to the cipher block size, or strips padding after decryption, has to write its own loop. That invites off-by-one mistakes, such as forgetting that method 2 padding adds a whole block to aligned data. The interface should offer ISO/IEC 9797-1 method 1 and method 2 padding, strict removal of method 2 padding, and splitting of aligned data into blocks. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract methods. Alongside the byte juggling it already carries crypto-adjacent helpers: crc16, crc32, checkCRC16 and checkCRC32, the CRC16BYTECOUNT and CRC32BYTECOUNT constants, shiftOneBitLeft, rotateOneByteLeft and xor. These are the building blocks of the DESFire authentication and CMAC code. One piece is missing: nothing turns a message into a block-aligned one, and nothing undoes that.

The program clearly works with padded messages. One CMAC routine XORs the last blockSize bytes of a msgPadded array with a subkey, and another derives a second subkey by shifting the first. So the padding is probably produced locally wherever it is needed. Padding rules are easy to get subtly wrong, and that is the gap I want to close in the shared utility contract.

The main constraint is compatibility. IUtility is implemented somewhere in the program, and every class that holds an mUtility or utility field depends on that implementation. If I add abstract methods, every implementation stops compiling. I therefore make every new operation a default method built only on java.util.Arrays and plain arithmetic. Existing implementations inherit the behaviour and may still override it, and none of the declared methods changes. That also rules out building the padding on intToBytes or concat. Their byte order and copying behaviour are decided by the implementation, and the new helpers should not depend on either.

I considered putting everything behind one method with a mode flag. I reject that because method 1 and method 2 have different rules for aligned input, and a flag hides that difference at the call site. Separate, clearly named operations make the caller state which scheme it means. The interface already favours narrow single-purpose methods, such as getEvenByte and getOddByte, and several append overloads instead of one generic one.

The first building block is a check of whether a length is a whole multiple of a block size. It also validates its arguments. A block size of zero or less, or a negative length, throws IllegalArgumentException rather than ending in an ArithmeticException from the modulo or in a silently wrong answer. The other helpers go through this check, so argument validation lives in one place. It sits next to checkRange because it is the same kind of numeric predicate.

Method 1 padding appends zero bytes up to the next block boundary. I use Arrays.copyOf for it, which zero-fills the extra bytes. Data that is already aligned, including an empty array, comes back as an unpadded copy. The result is always a new array, never the caller's array, so a caller can safely modify what it gets. I document that this scheme cannot be reversed unambiguously, because trailing zeros in the message look exactly like padding. For data {0x01, 0x02, 0x03} and a block size of 8 it gives 01 02 03 00 00 00 00 00. Eight bytes of input stay eight bytes.

Method 2 padding always appends the marker byte 0x80 and then zeros up to the boundary. The important case is aligned input: a full extra block is appended, so the padding can always be found again. I express this as a pad length of blockSize when the length is aligned, and blockSize minus the remainder otherwise. The same {0x01, 0x02, 0x03} with block size 8 gives 01 02 03 80 00 00 00 00. Eight bytes 00 to 07 become sixteen bytes, with 0x80 at index 8 and zeros after it. Today none of this exists, and each caller either gets it right or does not.

The marker is exposed as an interface constant beside the CRC byte-count constants, written in the same run-together upper-case style. Code that handles the padding by hand, for example when it builds a CMAC last block itself, can then share the value instead of repeating a literal. Like the CRC constants, it is implicitly public, static and final.

Removing method 2 padding needs to be strict, because it runs on decrypted data where a wrong key or a corrupted frame yields garbage. I require the block size as well as the data. The data must be block-aligned and non-empty. Scanning backwards past zero bytes must end on 0x80, and the marker plus zeros must not span more than one block. Anything else throws IllegalArgumentException with a message that names the rule broken. Returning garbage instead would hide the error. For the sixteen-byte example above, removal returns the original eight bytes. For 01 02 03 80 00 00 00 00 it returns 01 02 03. An all-zero block, or a block whose last non-zero byte is not 0x80, is rejected.

Splitting into blocks completes the set. A CMAC or CBC loop walks the padded message block by block, and the last block is treated specially. Splitting requires aligned input and returns fresh copies in source order. Empty input gives an empty array of blocks rather than an error, because zero blocks is a correct answer for zero bytes. I place it after getEvenByte and getOddByte, which also carve arrays into parts.

For edge cases, a null data array fails with the NullPointerException that Arrays.copyOf or the length access throws naturally, and I add no extra guards for it. Negative or zero block sizes are rejected everywhere through the shared alignment check. All the new operations leave their input untouched, and none of the existing methods or constants changes meaning. What callers do today with crc16, checkCRC32, xor, concat and the append overloads behaves exactly as before.

A test should pin down a few cases. Method 2 padding of aligned input must grow by exactly one block, starting with 0x80. Method 2 padding of non-aligned input must reach the next boundary and no further. Removal must reverse padding for lengths 0 through 2 times the block size. Removal must reject data without a marker, misaligned data, and padding longer than a block. Method 1 padding must leave aligned input unchanged in content but return a distinct array. Splitting must round-trip with concatenation and reject misaligned lengths.

Beyond the interface itself, nothing else has to change right away. Implementations inherit the defaults, and callers can move to them one at a time. If the concrete utility class already has a public method with one of these exact signatures, it simply overrides the default. That remains to be checked, but it would not break compilation as long as the return types match.

@@ -1,4 +1,6 @@
 package com.ralvelor.nfclib.interfaces;
+
+import java.util.Arrays;
 
 /**
  * This is a general purpose interface and use for utility functionality.
@@ -16,6 +18,11 @@
 	 * 34 AB CD in big-endian order, or CD AB 34 12 in little-endian order.
 	 */
 	int CRC32BYTECOUNT = 4;
+	/**
+	 * Marker byte that opens ISO/IEC 9797-1 padding method 2: the data is followed by this byte
+	 * and then by as many zero bytes as are needed to reach the next block boundary.
+	 */
+	byte PADDINGMARKER = (byte) 0x80;
 
 	/**
 	 * Convert hex string to byte array
@@ -66,6 +73,24 @@
 	 * @return <code>true</code> if the value is within the range else <code>false</code>
 	 */
 	boolean checkRange(int value, int min, int max);
+
+	/**
+	 * Check whether a length is a whole multiple of a cipher block size
+	 *
+	 * @param length Length in bytes to check
+	 * @param blockSize Block size in bytes, must be greater than zero
+	 * @return <code>true</code> if the length is a multiple of the block size else <code>false</code>
+	 * @throws IllegalArgumentException if the length is negative or the block size is not positive
+	 */
+	default boolean isBlockAligned(int length, int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be greater than zero: " + blockSize);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + length);
+		}
+		return length % blockSize == 0;
+	}
 
 	/**
 	 * Calculate and check CRC16 value for the source data
@@ -263,6 +288,26 @@
 	 * @param byteArr source byte array
 	 */
 	byte[] getOddByte(byte[] byteArr);
+
+	/**
+	 * Split a block aligned byte array into consecutive blocks
+	 *
+	 * @param data Source byte array, its length must be a multiple of the block size
+	 * @param blockSize Block size in bytes
+	 * @return Newly created blocks in source order, an empty array if the source is empty
+	 * @throws IllegalArgumentException if the source length is not a multiple of the block size
+	 */
+	default byte[][] splitBlocks(byte[] data, int blockSize) {
+		if (!isBlockAligned(data.length, blockSize)) {
+			throw new IllegalArgumentException("Data length " + data.length
+					+ " is not a multiple of block size " + blockSize);
+		}
+		byte[][] blocks = new byte[data.length / blockSize][];
+		for (int i = 0; i < blocks.length; i++) {
+			blocks[i] = Arrays.copyOfRange(data, i * blockSize, (i + 1) * blockSize);
+		}
+		return blocks;
+	}
 
 
 	/** XOR two byte arrays, XOR is performed till the length of second array
@@ -293,6 +338,23 @@
      */
     byte[] concat(byte[] baFirst, byte[] baSecond);
 
+	/**
+	 * Pad a byte array with zero bytes up to the next block boundary (ISO/IEC 9797-1 method 1).
+	 * Data that is already block aligned, including an empty array, is returned as an unpadded
+	 * copy. Trailing zeros of the data cannot be told apart from padding, so this form only suits
+	 * data whose length is known to the receiver.
+	 *
+	 * @param data Source byte array, left unchanged
+	 * @param blockSize Block size in bytes
+	 * @return Newly created byte array whose length is a multiple of the block size
+	 */
+	default byte[] padZero(byte[] data, int blockSize) {
+		if (isBlockAligned(data.length, blockSize)) {
+			return Arrays.copyOf(data, data.length);
+		}
+		return Arrays.copyOf(data, data.length + blockSize - data.length % blockSize);
+	}
+
     /**
      * append() method to join two byte values into a byte array.
      *
@@ -344,6 +406,24 @@
 	byte[] append(byte[] baFirst, byte bParam2);
 
 	/**
+	 * Pad a byte array according to ISO/IEC 9797-1 method 2: the marker byte 0x80 is appended,
+	 * followed by zero bytes up to the next block boundary. Padding is always added, so data that
+	 * is already block aligned grows by one full block.
+	 *
+	 * @param data Source byte array, left unchanged
+	 * @param blockSize Block size in bytes
+	 * @return Newly created padded byte array whose length is a multiple of the block size
+	 */
+	default byte[] padIso9797M2(byte[] data, int blockSize) {
+		int padLength = isBlockAligned(data.length, blockSize)
+				? blockSize
+				: blockSize - data.length % blockSize;
+		byte[] padded = Arrays.copyOf(data, data.length + padLength);
+		padded[data.length] = PADDINGMARKER;
+		return padded;
+	}
+
+	/**
 	 * append() function to put a byte value in front of a byte array.
 	 *
 	 * @param   byteValue  byte value.
@@ -351,4 +431,31 @@
 	 * @return  Returns a byte array which is the concatenation.
 	 */
 	byte[] append(byte byteValue, byte[] baSecond);
+
+	/**
+	 * Remove ISO/IEC 9797-1 method 2 padding. The data must be block aligned and its last block
+	 * must end with the marker byte 0x80 followed only by zero bytes.
+	 *
+	 * @param data Padded byte array, left unchanged
+	 * @param blockSize Block size in bytes
+	 * @return Newly created byte array without the padding
+	 * @throws IllegalArgumentException if the data is empty, not block aligned or not validly padded
+	 */
+	default byte[] removeIso9797M2Padding(byte[] data, int blockSize) {
+		if (!isBlockAligned(data.length, blockSize) || data.length == 0) {
+			throw new IllegalArgumentException("Padded data length " + data.length
+					+ " is not a non-zero multiple of block size " + blockSize);
+		}
+		int index = data.length - 1;
+		while (index >= 0 && data[index] == 0) {
+			index--;
+		}
+		if (index < 0 || data[index] != PADDINGMARKER) {
+			throw new IllegalArgumentException("Padding marker not found");
+		}
+		if (data.length - index > blockSize) {
+			throw new IllegalArgumentException("Padding is longer than one block");
+		}
+		return Arrays.copyOf(data, index);
+	}
 }
